The home tab tests do not say clearly what broke. One test covers the dashboard's text, the news and feedback labels, the notice and the banner, so the first wrong screen hides every later one. Give each of those links its own result. Pull-to-refresh is tested only for an item added to the server's menu. Nothing shows that an item taken out of the menu disappears while the rest of the dashboard stays, so please cover that too. Restoring the shared menu should hold the same lock as changing it. Every existing check must stay.

The dashboard test does several jobs in one method. It reads the drawn text, then taps the 资讯 label, the 意见反馈 label, the notice and the first banner page, and finally looks at the extras handed to the web view. These are separate behaviours that share nothing except an open home tab, yet they share one pass or fail result.

The cost shows with a concrete case. Suppose the tap on 资讯 starts FeedbackActivity instead of NewsHomeActivity. Under the present lines the assertEquals on that tap throws, the method ends, and the feedback, notice and banner taps never happen. Whoever reads the result learns about one link and nothing about the other three. With a test per link, the same fault fails only the news test, and the other three still report on their own screens.

So I split that method. The text checks stay together under a name that claims only what they cover, and each link becomes its own test that opens the home tab afresh. A loop over the links inside one method would be shorter, but it would still stop at the first failure. Collecting the failures by hand would be more machinery than four small methods need.

Opening the shell more often costs some run time. I accept that, because each tap then starts from a freshly drawn dashboard instead of from whatever the previous tap left behind. It also means a single link can be run alone when someone is working on it.

All the taps repeat one pattern: follow the tap, take the component of the intent, compare its class name. The two red-package tests go further and write the whole sequence out again, draining the started intents, clicking, waiting and fetching, although tapAndFollow already does that work. I put the comparison in a helper, assertOpens, that takes the expected screen and the view and goes through tapAndFollow. It returns the intent, because the banner test still reads webUrl and webTitle from it and the red-package test still reads the redPackageResult extra.

I considered putting the expected class into tapAndFollow itself. Keeping the two apart leaves tapAndFollow as the plain action and gives the check a name that says it is a check, which reads better in a test whose only statement is that call.

The banner needs a little care. In the combined test its page is read after three other taps, each of which waits for an activity to start, so the pager has had time to create its pages. In a test of its own the page is read straight after the tab opens, and getChildAt(0) on an empty pager gives null, which would surface as a null pointer inside the tap. I wait until the pager has at least one child before tapping. That changes no expectation; it only removes a dependence on the earlier taps.

The second gap is in pull-to-refresh. The present test adds 学习资料 to the server's menu after the dashboard is drawn, pulls, and waits for the label to appear. That proves new items arrive. It does not prove that the dashboard replaces its old content, and a screen that only ever appends would satisfy it.

Take a menu that holds 学习资料 when the tab opens and no longer holds it when the user pulls. If the refresh left old items in place, the label would stay on screen. No present test sets up that situation, so the fault would go unnoticed. The new test starts with the item in the menu, waits for it to be drawn, takes it out on the server, pulls, and waits for the label to go. A dashboard that keeps stale items never meets that wait.

Waiting for a label to vanish has a weak spot of its own: a dashboard that goes blank would pass as well, as would one that clears itself for a moment and then draws the old item again. So after the label is gone I also wait for the refresh state to be None, and then check both facts once more: 学习资料 is absent and 找大学 is present. The second is the label home() waits for, so it is a fair sign that the dashboard is still drawn. I wait for the state there instead of asserting it at once, because the label may go slightly before the refresh animation ends.

There is also an inconsistency in how the shared store is changed. The item is added while holding server.db's monitor, with a comment saying why, but the finally block removes it without the lock. The test server probably reads that store from another thread, so the removal deserves the same protection. With a second test that both adds and removes, repeating the synchronized blocks would invite the same slip again, so adding and removing each become a small method that takes the lock, and the item is built in one place.

The new test removes the item in its body and again in its finally block. That is deliberate. If the tab never draws the item, the test stops before the first removal, and the finally block is what puts the seeded menu back. If the first removal did happen, the second finds no equal element in the JsonArray and leaves it as it is, so later tests see the seeded menu either way.

I do not go as far as tapping the added item. Its jumpUrl is /news/list, but nothing in this test says which activity that path belongs to, and guessing would pin down an assumption instead of a behaviour. That can follow once the route is confirmed. The new case also leans on until failing when its condition never holds, which probably is how it works, given that the present refresh test relies on it for the label to appear.

The remaining changes follow from these. The description at the top of the file says one test changes the menu, which stops being true, so it is reworded to speak of the pull-to-refresh tests and of assertOpens. The check that no red-package dialog is left after the signed-out tap becomes assertNull, which reports the unexpected dialog where assertTrue reports nothing. For the same reason the 学校地图 check now passes the drawn text as its message, as the check above it does. No expected screen, extra or text changes.

@@ -2,8 +2,10 @@
  * Drives the home tab of the app shell under Robolectric against the in-process test server, and
  * checks what the tab shows and where its taps lead. home() opens the shell through its router
  * path and waits for the dashboard to draw. tapAndFollow empties the queue of started intents,
- * clicks a view and returns the intent that click started. One test adds an item to the server's
- * homeConfig menu and removes it in a finally block, so later tests see the seeded config. The
+ * clicks a view and returns the intent that click started; assertOpens also checks which screen
+ * that intent names. Each dashboard link is tapped in a test of its own. The pull-to-refresh tests
+ * change the server's homeConfig menu and restore it in a finally block, so later tests see the
+ * seeded config. The
  * red-package tests read the shown dialogs through ShadowDialog and the stored red packages in
  * server.db.
  */
@@ -39,6 +41,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,46 +66,86 @@
         return shadowOf(app()).getNextStartedActivity();
     }
 
-    @Test
-    public void theDashboardShowsTheConfigAndItsTapsOpenTheirLinks() {
-        MainActivity activity = home();
-        View root = activity.getWindow().getDecorView();
+    /** Taps a view, checks which screen that opens, and returns the intent for closer checks. */
+    private static Intent assertOpens(Class<?> screen, View view) {
+        Intent opened = tapAndFollow(view);
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
+    @Test
+    public void theDashboardShowsTheConfig() {
+        MainActivity activity = home();
         String shown = texts(activity);
         // The whole shown text is passed as the assertion message, so a failure prints what the
         // dashboard actually rendered.
         assertTrue(shown, shown.contains("热门资讯:  高考倒计时30天复习计划  志愿填报的五个常见误区  2024年高考报名人数公布"));
-        assertTrue(shown.contains("学校地图 | 看看学校在哪里"));
-
-        // The tap goes to the label's parent, and for 意见反馈 to its grandparent, which is the view
-        // the test expects to carry the click handler.
-        assertEquals(NewsHomeActivity.class.getName(), tapAndFollow((View) withText(root, "资讯").getParent()).getComponent().getClassName());
-        assertEquals(FeedbackActivity.class.getName(), tapAndFollow((View) withText(root, "意见反馈").getParent().getParent()).getComponent().getClassName());
-        Intent notice = tapAndFollow(activity.findViewById(R.id.ll_notice));
-        assertEquals(RecommendArticlesDetailActivity.class.getName(), notice.getComponent().getClassName());
-
+        assertTrue(shown, shown.contains("学校地图 | 看看学校在哪里"));
+    }
+
+    @Test
+    public void theNewsLabelOpensTheNewsScreen() {
+        View root = home().getWindow().getDecorView();
+        // The tap goes to the label's parent, which is the view the test expects to carry the
+        // click handler.
+        assertOpens(NewsHomeActivity.class, (View) withText(root, "资讯").getParent());
+    }
+
+    @Test
+    public void theFeedbackLabelOpensTheFeedbackScreen() {
+        View root = home().getWindow().getDecorView();
+        // Here the label's grandparent is the view expected to carry the click handler.
+        assertOpens(FeedbackActivity.class, (View) withText(root, "意见反馈").getParent().getParent());
+    }
+
+    @Test
+    public void theNoticeOpensTheArticleDetail() {
+        assertOpens(RecommendArticlesDetailActivity.class, home().findViewById(R.id.ll_notice));
+    }
+
+    @Test
+    public void theBannerOpensItsLinkInTheWebView() {
+        MainActivity activity = home();
         // The banner's first child is taken as its ViewPager, and that pager's first child as the
         // first banner page.
         ViewPager banner = (ViewPager) ((ViewGroup) activity.findViewById(R.id.banner)).getChildAt(0);
-        Intent web = tapAndFollow(banner.getChildAt(0));
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        until(() -> banner.getChildCount() > 0);
+        Intent web = assertOpens(WebViewActivity.class, banner.getChildAt(0));
         // The banner's link and title reach WebViewActivity as the webUrl and webTitle extras.
         assertEquals("https://web.example/guide/zhiyuan", web.getStringExtra("webUrl"));
         assertEquals("高考志愿填报指南", web.getStringExtra("webTitle"));
     }
 
-    @Test
-    public void pullToRefreshShowsTheChangedConfig() {
-        MainActivity activity = home();
+    /** Builds the 学习资料 menu item, which the seeded config does not have. */
+    private static JsonObject studyMaterials() {
         JsonObject item = new JsonObject();
         item.addProperty("id", "5");
         item.addProperty("name", "学习资料");
         item.addProperty("typeName", "应用");
         item.addProperty("jumpUrl", "/news/list");
-        // The menu is edited while holding server.db's monitor, the same lock these tests take
-        // around other changes to the shared store.
+        return item;
+    }
+
+    // The menu is edited while holding server.db's monitor, the same lock these tests take
+    // around other changes to the shared store.
+    private void addToMenu(JsonObject item) {
         synchronized (server.db) {
             server.db.getAsJsonObject("homeConfig").getAsJsonArray("menu").add(item);
         }
+    }
+
+    /** Takes the item out of the menu under the same lock; does nothing when it is not there. */
+    private void removeFromMenu(JsonObject item) {
+        synchronized (server.db) {
+            server.db.getAsJsonObject("homeConfig").getAsJsonArray("menu").remove(item);
+        }
+    }
+
+    @Test
+    public void pullToRefreshShowsTheChangedConfig() {
+        MainActivity activity = home();
+        JsonObject item = studyMaterials();
+        addToMenu(item);
         try {
             SmartRefreshLayout refresh = activity.findViewById(R.id.refreshLayout);
             // autoRefresh starts a pull-to-refresh as a user's pull would, so the added 学习资料 item
@@ -114,7 +158,30 @@
         } finally {
             // Removing the same object in finally restores the seeded menu even when an assertion
             // fails.
-            server.db.getAsJsonObject("homeConfig").getAsJsonArray("menu").remove(item);
+            removeFromMenu(item);
+        }
+    }
+
+    @Test
+    public void pullToRefreshDropsAnItemTakenOutOfTheMenu() {
+        JsonObject item = studyMaterials();
+        addToMenu(item);
+        try {
+            MainActivity activity = home();
+            View root = activity.getWindow().getDecorView();
+            until(() -> withText(root, "学习资料") != null);
+            removeFromMenu(item);
+            SmartRefreshLayout refresh = activity.findViewById(R.id.refreshLayout);
+            refresh.autoRefresh();
+            until(() -> withText(root, "学习资料") == null);
+            until(() -> refresh.getState() == com.scwang.smartrefresh.layout.constant.RefreshState.None);
+            // Once the refresh has ended the item must still be gone, and 找大学 must still be
+            // drawn, so a dashboard that merely went blank does not pass.
+            assertNull(withText(root, "学习资料"));
+            assertNotNull(withText(root, "找大学"));
+        } finally {
+            // This matters when the test fails before its own removal above.
+            removeFromMenu(item);
         }
     }
 
@@ -138,11 +205,7 @@
         until(() -> redPackageDialog() != null);
         RedPackageDialog dialog = redPackageDialog();
         assertEquals("恭喜你获得一个每日红包", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
-        while (shadowOf(app()).getNextStartedActivity() != null) ;
-        dialog.findViewById(R.id.tv_open).performClick();
-        until(() -> shadowOf(app()).peekNextStartedActivity() != null);
-        Intent result = shadowOf(app()).getNextStartedActivity();
-        assertEquals(RedPackageResultActivity.class.getName(), result.getComponent().getClassName());
+        Intent result = assertOpens(RedPackageResultActivity.class, dialog.findViewById(R.id.tv_open));
         // The result screen receives the server's whole reply as the serializable redPackageResult
         // extra, and the red package id in that reply finds the stored record.
         GetRedPackageResponse response = (GetRedPackageResponse) result.getSerializableExtra("redPackageResult");
@@ -158,11 +221,8 @@
     public void theRedPackageEntrySignedOutAsksForLogin() {
         grantLaunchPermissions();
         MainActivity activity = home();
-        while (shadowOf(app()).getNextStartedActivity() != null) ;
-        activity.findViewById(R.id.tv_red_package).performClick();
-        until(() -> shadowOf(app()).peekNextStartedActivity() != null);
-        assertEquals(LoginActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(LoginActivity.class, activity.findViewById(R.id.tv_red_package));
         // When signed out, the entry goes to login and no red package dialog is left on screen.
-        assertTrue(redPackageDialog() == null);
+        assertNull(redPackageDialog());
     }
 }
